When enrolling an element, renaming it, or flagging it charged or free does not succeed, the caller gets a bare false. A name over the length limit, an element already tied to a row, one not tied to any row, a missing name and a failed database call all look the same, so a dialog can only say that the operation failed.

Let callers ask an element why the latest of these operations was refused, with a distinct answer for each of those cases. Return values and status handling must stay as they are.

Four operations on this element answer with a boolean: enroll, setSubName, assignRecord and freeRecord. Each has several distinct ways of arriving at false, and each throws that distinction away. The code knows at the moment of refusal whether the element is detached, whether the name is too long or whether the update came back negative, but nothing keeps that knowledge for the caller.

The shared status flag does not fill the gap. In setSubName a name longer than 30 characters returns false and leaves status alone, whereas calling it on an element that is not detached returns false and forces status to false. In assignRecord a detached element simply falls through to the initial false. So status can be true or false after a refusal, and neither value says what the caller did wrong.

This matters where a person reads the outcome. The data-flow dialog reacts to a false from freeRecord with a message that the disassignment failed for a given id, and it has nothing more precise to say. A user whose name is one character too long needs different advice from a user whose database call failed, and at present the caller would have to duplicate the checks to tell them apart.

I want the element to remember a reason code for the most recent of these four operations and to offer one getter for it. Changing the return type to something richer would break callers that write the result straight into an if, and throwing exceptions would change the control flow they rely on. Int constants sit well next to the existing public key constant, and they cost a caller nothing if it ignores them.

There are six codes. REFUSED_NONE is 0 and covers both success and an element on which none of the operations has run. The others stand for a missing name, a name that is too long, an element already tied, an element still detached, and a general failure. The last one deliberately lumps together a bad status, a failed invoke and a failed connector call, because the booleans these lines work with do not separate those causes, and I do not want to promise a precision that is not there.

In each operation I set the pessimistic reason before the work begins and clear it only on success. That way an exception on the way, such as the one name.length() throws for a null name on a detached element that invokes successfully, cannot leave a stale success code from an earlier call. It also keeps the success path to a single extra assignment instead of one on every failing branch.

For enroll the order of the existing condition decides the answer. It looks at status first, then at isDetached, then at the name. In the else branch I follow the same order: with a false status the general failure stands, with a true status and a tied element the answer is REFUSED_TIED, and otherwise the name must be null or empty. The case where the row is enrolled but syncUp leaves status false still returns false, and it reports the general failure.

For setSubName, assignRecord and freeRecord I read isDetached once into a local and use it both for the reason and for the condition. The alternative, asking again after the condition has failed, would depend on invoke leaving the answer unchanged, which is probably true but unnecessary to assume. The call order stays the same, since isDetached is already evaluated before invoke in all three.

Take a detached element with good status and a name of 31 characters. Today setSubName returns false, the record keeps its old name and status is unchanged; afterwards all of that holds, and the reason reads REFUSED_NAME_TOO_LONG, which is 2. With exactly 30 characters the comparison does not trigger, the value is set, and if the record reports good status the method returns true with the reason at 0. Now take assignRecord on a detached element: it returns false without an update both before and after, but the reason becomes REFUSED_DETACHED, which is 4.

One asymmetry is worth knowing. Calling setSubName on a tied element reports REFUSED_TIED and, as today, sets status to false. A following enroll on that element therefore stops at status and reports REFUSED_FAILURE, not REFUSED_TIED. I think that is honest, because the reason describes the check that actually stopped the call, and resetting status to get a nicer answer would alter behaviour that later calls depend on.

The class carries an explicit serialVersionUID, so elements are probably expected to be serialized somewhere. I make the new field transient, which keeps it out of the serialized form, and after reading an element back it is 0, the same as for a fresh one. The reason is a remark about a call just made, so losing it across serialization is right. The getter reads only the field, without going through invoke, because asking for a reason should neither load a record nor disturb the status it is meant to explain.

Tests should pin each code to its cause with a stub connector: an enroll with a null and with an empty name, a rename at 30 and at 31 characters, a rename of a tied element, and both flagging operations on a detached element and on one whose update fails. They should also check that a success after a refusal brings the reason back to REFUSED_NONE, and that return values and status match today's in every one of those cases, including the untouched status after a name that is too long.

@@ -22,6 +22,28 @@
 
   public static final String KEY_NF_ID = "nf_id";
 
+  // reasons reported by getRefusedReason()
+  /** The last operation succeeded, or none has been called yet. */
+  public static final int REFUSED_NONE = 0;
+
+  /** The element has no sub_name, so it cannot be enrolled. */
+  public static final int REFUSED_NO_NAME = 1;
+
+  /** The given sub_name is longer than the column allows. */
+  public static final int REFUSED_NAME_TOO_LONG = 2;
+
+  /** The operation needs a detached element, but this one is tied to a stored row. */
+  public static final int REFUSED_TIED = 3;
+
+  /** The operation needs a stored row, but this element is detached. */
+  public static final int REFUSED_DETACHED = 4;
+
+  /** The status was already false, or loading, enrolling or updating the record failed. */
+  public static final int REFUSED_FAILURE = 5;
+
+  // Describes only the latest call, so it is left out of the serialized form.
+  private transient int refusedReason = REFUSED_NONE;
+
   // constructor
   public NewDataFlowElm() {
     super();
@@ -56,6 +78,8 @@
     // With no record, sub_name counts as "", so the check below fails and enroll returns false
     // without touching the connector.
     String subName = (this.rec != null) ? (String) this.rec.getValue("sub_name") : "";
+    // Stands unless the row is enrolled and synced, or a more exact reason is found below.
+    this.refusedReason = REFUSED_FAILURE;
     if (this.status && this.isDetached() && subName != null && subName.length() > 0) {
       this.rec = this.connector.enroll(this.rec);
       // Both the returned record and the connector must report success; if either fails, no key is
@@ -74,9 +98,16 @@
         // though the row was enrolled.
         this.syncUp();
         result = this.status;
+        if (result) {
+          this.refusedReason = REFUSED_NONE;
+        }
       }
     } else {
       result = false;
+      // Same order as the condition above: status, then detached, then the name.
+      if (this.status) {
+        this.refusedReason = this.isDetached() ? REFUSED_NO_NAME : REFUSED_TIED;
+      }
     }
 
     return result;
@@ -130,17 +161,23 @@
   // setter methods
   public final boolean setSubName(String name) {
     boolean result = this.status;
+    boolean detached = this.isDetached();
+    this.refusedReason = detached ? REFUSED_FAILURE : REFUSED_TIED;
     // Only a detached element may be renamed; otherwise status is forced to false, which makes
     // later status-checked calls fail too.
-    if (this.isDetached() && this.invoke()) {
+    if (detached && this.invoke()) {
       // A name longer than 30 characters is refused without changing status, so only this call
       // reports false.
       if (name.length() > 30) {
         result = false;
+        this.refusedReason = REFUSED_NAME_TOO_LONG;
       } else {
         this.rec.setValue("sub_name", name);
         this.status = this.rec.getStatus();
         result = this.status;
+        if (result) {
+          this.refusedReason = REFUSED_NONE;
+        }
         this.touch();
       }
     } else {
@@ -174,14 +211,30 @@
     return accessions;
   }
 
+  /**
+   * Tells why the latest call of enroll, setSubName, assignRecord or freeRecord returned false.
+   * Reading it neither loads the record nor changes the status.
+   *
+   * @return one of the REFUSED_ constants; {@link #REFUSED_NONE} if that call succeeded or none
+   *         of them has been called
+   */
+  public final int getRefusedReason() {
+    return this.refusedReason;
+  }
+
   public final boolean assignRecord() {
     boolean result = false;
+    boolean detached = this.isDetached();
+    this.refusedReason = detached ? REFUSED_DETACHED : REFUSED_FAILURE;
 
     // Only an element already tied to a stored row can be flagged; a detached one returns false
     // with no update.
-    if (!this.isDetached() && this.invoke()) {
+    if (!detached && this.invoke()) {
       ((NewDataFlowRec) this.rec).setChargeFlag(NewDataFlowRec.IS_CHARGE);
       result = this.update();
+      if (result) {
+        this.refusedReason = REFUSED_NONE;
+      }
       if (this.status) {
         // The record is cleared only when status is still true after update; after a failed update
         // the flagged record stays in place.
@@ -194,10 +247,15 @@
 
   public final boolean freeRecord() {
     boolean result = false;
-
-    if (!this.isDetached() && this.invoke()) {
+    boolean detached = this.isDetached();
+    this.refusedReason = detached ? REFUSED_DETACHED : REFUSED_FAILURE;
+
+    if (!detached && this.invoke()) {
       ((NewDataFlowRec) this.rec).setChargeFlag(NewDataFlowRec.IS_FREE);
       result = this.update();
+      if (result) {
+        this.refusedReason = REFUSED_NONE;
+      }
       if (this.status) {
         this.rec = null;
       }
